Code that listens on the event bus cannot react to a tap or a long press on the map, because neither one is announced there. A double tap is announced only as a plain release, so listeners cannot tell it from a finger being lifted.

Please make taps, double taps and long presses available to bus subscribers, each with its map position and a way to tell which of the three it was. Features that act on a chosen point need this. Existing subscribers must keep getting the release event they get today, including on a double tap.

The listener sits between the map's gesture callbacks and the event bus, and its opening comment states the pattern: acknowledge the session, perhaps post something, then hand over to the superclass. Three gestures fit that pattern badly. `onTap` and `onLongPress` acknowledge the session and go straight to `super`, and the comment says outright that they post nothing themselves. A subscriber that only knows the bus therefore never learns from this class that either of them happened.

The double tap is a different case. `onDoubleTap` simply calls `this.onUp`, so what reaches the bus is a `PointWithView` holding the position, which is exactly what a lifted finger produces. The position is there but the meaning is lost. Taking a concrete point, say latitude 48.85 and longitude 2.35: a tap there puts nothing on the bus, a long press there puts nothing on the bus, and a double tap there puts one `PointWithView`, the same as a release at that spot.

What these three have in common is that each handler already receives a `LatLng2` and each marks a single point on the map. That suggests one event type carrying the position and a kind, rather than three near-identical classes. The cost is that a subscriber interested only in long presses also receives taps and has to look at the kind. I accept that, because code that acts on a chosen point probably wants more than one of the gestures, and a single type keeps the payload the same for all of them.

I considered reusing `PointWithView` for taps and long presses as well. It would need no new type, but it would be wrong: whoever subscribes to it today treats it as a release, and would suddenly receive extra ones with no means of filtering them. It would also spread the ambiguity that the double tap already has. A separate type leaves the existing event with precisely the meaning it has now.

The new type, `PointGesture`, goes in as a public static nested class, since this listener is the only thing that needs to post it. It has a `Kind` enum with `TAP`, `DOUBLE_TAP` and `LONG_PRESS`, two final fields and two getters. The constructor is public so that tests of subscribers living in other packages can build one directly. It passes the position on as it came and does no checking of its own, so these handlers do not start rejecting any argument they accept today.

For tap and long press the work is small. The post belongs between `session.acknowledge()` and the `super` call, which is where `onUp` and `onDown` already place theirs. With the same point as before, a tap now yields one `PointGesture` of kind `TAP` at 48.85, 2.35, and a long press yields one of kind `LONG_PRESS`. The session is still acknowledged first and the superclass still gets the same arguments afterwards.

The double tap needs more care over order. If I post the new event and then call `this.onUp`, the event goes out before the session is acknowledged, which breaks the stated pattern. If I acknowledge first and then call `onUp`, the session is acknowledged twice, and I would have to find out whether that is harmless. Posting after `onUp` returns would put the event behind the superclass handling. None of the three is attractive, so I split the part of `onUp` that follows the acknowledgement into a private `postRelease`, and let both handlers acknowledge once and then call it.

That split also avoids copying the release lines into `onDoubleTap`, where the two copies could drift apart. For a plain release the sequence is untouched: acknowledge, post `PointWithView`, call `super.onUp`. For a double tap it becomes acknowledge, post `PointGesture` with `DOUBLE_TAP`, post `PointWithView`, call `super.onUp`. I put the gesture ahead of the release so that a subscriber to both can recognise the release that follows as part of a double tap, assuming the bus delivers in posting order, which it probably does but is worth confirming.

I am leaving the superclass routing of the double tap alone. Today the superclass double-tap handler is not reached from here, and calling it now would alter map behaviour that nobody is asking to change. The comment in `onDoubleTap` keeps saying so, and the opening comment has to be reworded because its claim that tap and long press post nothing becomes false.

Two things outside this code still need checking. One is whether the bus accepts any object type without registration; it already takes several unrelated classes, so that is probably fine. The other is whether the gesture recogniser reports a tap before it reports a double tap. If it does, subscribers will see a `TAP` and then a `DOUBLE_TAP`, which is a faithful account of the callbacks but something they should know about.

Tests should use a recording bus and a mock session. A tap and a long press should each produce exactly one `PointGesture` with the right kind and the same `LatLng2` instance that went in. A double tap should produce the `DOUBLE_TAP` gesture followed by one `PointWithView`, with a single acknowledgement that comes before both. A plain release should still produce only the `PointWithView`, which guards against the shared helper ever leaking a gesture event into the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Each gesture handler first acknowledges the gesture session, then may post an event, then calls
  * the superclass handler. Scroll posts the finger event, release posts the point, fling posts a
- * target reset and sometimes a zoom level, and down posts a shared singleton. Tap and long press
- * post nothing themselves.
+ * target reset and sometimes a zoom level, and down posts a shared singleton. Tap, double tap and
+ * long press post a PointGesture saying which of the three happened and where. Double tap then
+ * also posts the point and calls the superclass release handler, just as a release does.
  */
 package com.google.android.apps.gmm.base.mapfragment.events;
 
@@ -33,6 +34,8 @@
                       final GestureSession session) {
 
         session.acknowledge();
+        // The position goes out with the kind of gesture, so a tap is not mistaken for a release.
+        this.bus.post(new PointGesture(PointGesture.Kind.TAP, latlng));
         super.onTap(mapviewport, latlng, session);
     }
 
@@ -52,6 +55,8 @@
                             final GestureSession session) {
 
         session.acknowledge();
+        // Same event type as a tap; only the kind differs.
+        this.bus.post(new PointGesture(PointGesture.Kind.LONG_PRESS, latlng));
         super.onLongPress(mapviewport, latlng, session);
     }
 
@@ -60,6 +65,14 @@
                      final GestureSession session) {
 
         session.acknowledge();
+        this.postRelease(mapviewport, latlng, session);
+    }
+
+    // The part of a release that a double tap shares. The caller has already acknowledged the
+    // session.
+    private void postRelease(final MapObjectFactory mapviewport, final LatLng2 latlng,
+                             final GestureSession session) {
+
         // The release position is posted wrapped in a PointWithView.
         this.bus.post(new PointWithView(latlng));
         super.onUp(mapviewport, latlng, session);
@@ -68,9 +81,14 @@
     @Override
     public void onDoubleTap(final MapObjectFactory mapviewport, final LatLng2 latlng,
                             final GestureSession session) {
-        // Treated as a release: it acknowledges, posts a PointWithView and calls super.onUp, so
-        // the superclass double-tap handler is not reached from here.
-        this.onUp(mapviewport, latlng, session);
+
+        session.acknowledge();
+        // The gesture is posted ahead of the release, so a subscriber to both can tell that the
+        // release belongs to a double tap.
+        this.bus.post(new PointGesture(PointGesture.Kind.DOUBLE_TAP, latlng));
+        // Otherwise treated as a release: it posts a PointWithView and calls super.onUp, so the
+        // superclass double-tap handler is not reached from here.
+        this.postRelease(mapviewport, latlng, session);
     }
 
     @Override
@@ -98,4 +116,32 @@
         super.onDown(mapviewport, session);
     }
 
+    // Posted when the map is tapped, double tapped or long pressed. The three share one event type,
+    // and subscribers read the kind to tell them apart.
+    public static final class PointGesture {
+
+        public enum Kind {
+            TAP,
+            DOUBLE_TAP,
+            LONG_PRESS
+        }
+
+        private final Kind kind;
+        private final LatLng2 position;
+
+        public PointGesture(final Kind kind, final LatLng2 position) {
+            this.kind = kind;
+            this.position = position;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        // The map position as the gesture handler received it.
+        public LatLng2 getPosition() {
+            return this.position;
+        }
+    }
+
 }
